The sticker category list takes its row count from the folder array alone, but every bound row also reads the title and the icon at the same position. If the title or icon resource array has fewer entries than the folder array, binding the trailing rows throws ArrayIndexOutOfBoundsException. The editor then crashes as soon as the user scrolls to the end of the list. The list should only offer rows for which all three pieces of data exist, so that a mismatched resource makes the list shorter instead of crashing. The comments that describe the row count should match this.

The adapter reads three parallel resource arrays once in its constructor. `descriptions` holds the folder strings, `titles` holds the titles and `iconIds` holds the icons. `getItemCount` returns `this.descriptions.length`. `onBindViewHolder` then indexes all three arrays with the same position `i`. It shows `descriptions[i]` as the row text and stores `titles[i]` and `iconIds[i]` as tags on the text view. The constructor comment already admits the weakness: titles and iconIds "need at least as many entries or binding throws ArrayIndexOutOfBoundsException". Nothing in the code enforces that, so the adapter's correctness depends on three separate resource arrays being kept in step by hand.

The row count is the cause. RecyclerView asks for binds at every position below `getItemCount()`, and that count ignores two of the three arrays the bind depends on. Take a case where someone adds a folder and its title but forgets the icon. Folders have 12 entries, titles 12 and icons 11. Today the adapter reports 12 rows. Binding position 11 reads `iconIds[11]` and throws. That happens on the main thread during layout or scrolling, so the whole editor goes down, not just one row.

Several fixes suggest themselves from the code. One is to throw a clear exception in the constructor when the lengths differ. That gives a better message but still crashes every time the sticker fragment opens, which is worse than today: today the crash only comes once the user scrolls to the last rows. Another is to guard each array read in `onBindViewHolder` and fall back to an empty title or a zero icon. That shows a row whose click would carry meaningless tags into the shared `ClickDispatcher`, which probably uses those tags to open a category. A row that silently opens nothing, or the wrong thing, is a quiet bug in place of a loud one.

I prefer to make the row count honest. The adapter offers exactly as many rows as it has complete data for, which is the smallest of the three lengths. Every position RecyclerView can request is then valid in all three arrays, and no bind can index past the end. Rows with incomplete data simply do not appear. In the example above the adapter reports 11 rows and the twelfth folder is not listed. The other eleven behave exactly as before.

I compute the shared length once in the constructor, right after the arrays are read, and keep it in a new private `itemCount` field. The arrays are final and never change after construction, so recomputing the minimum on every `getItemCount` call would gain nothing. A small private static helper, `sharedLength`, takes the three arrays and returns the nested `Math.min` of their lengths. This keeps the constructor readable and gives the rule one named home. The field is private, so nothing outside the adapter can come to depend on it. The public fields `descriptions`, `titles` and `iconIds` keep their names and contents, so whatever `ClickDispatcher` reads from the adapter it casts to is unaffected.

The usual case must not change. When all three arrays are the same length, say 10 each, `sharedLength` returns 10, which is what `descriptions.length` returns today. The list, the binding, the tags and the click behaviour are identical. The only visible difference comes with mismatched resources, and there the new behaviour replaces a crash. Empty arrays give 0 rows both before and after. `getStringArray` and `getIntArray` return arrays rather than null, and the constructor already checks them with `checkNotNullExpressionValue` before they are stored, so the helper can read `.length` directly.

`onBindViewHolder` needs no logic change. It still receives only positions below `getItemCount()`, and those are now guaranteed to be in range for all three arrays. The existing comment there about rewriting tags on each bind stays true.

Several comments would become false and need mending. The file header says "The row count comes from the folder array". It now has to say that the count is the length the three arrays share, and that a shorter array trims the list. The doc on `descriptions` says the folder strings are "used to count rows", which is no longer true on its own. The constructor comment warning that binding throws when titles or icons are shorter should describe the new rule instead. I also give `itemCount` a short doc so the reason for the minimum is stated where the value lives.

I considered logging the mismatch so that a missing icon is noticed. The file uses no logging today, and adding it would be unrelated, so I leave that out. Trimming the list is enough to keep the editor usable, and a missing row is easy to spot in the UI.

A test should pin down the lengths. With equal arrays of length 10, `getItemCount()` should return 10. With 12 folders, 12 titles and 11 icons it should return 11, and binding position 10 should set the text to `descriptions[10]` and the icon tag to `iconIds[10]` without throwing. With 11 titles and 12 icons it should also return 11, which shows that every array takes part in the minimum, not only the icon array. An empty folder array should give 0 whatever the other two contain.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker categories as text rows, built from three parallel resource arrays read once in
- * the constructor. The row count comes from the folder array, and each bound row shows the folder
- * text while storing the title and icon on the view as tags. One shared click listener serves
+ * the constructor. The row count is the length all three arrays share, so a shorter title or icon
+ * array trims the list instead of crashing a bind. Each bound row shows the folder text while
+ * storing the title and icon on the view as tags. One shared click listener serves
  * every row, so the per-row title and icon travel with the clicked view.
  */
 package app.editor.category;
@@ -22,12 +23,18 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final ClickDispatcher clickListener;
     /**
-     * Holds the folder strings, which are both displayed and used to count rows.
+     * Holds the folder strings shown as row text. Only entries that also have a title and an icon
+     * at the same position are listed.
      */
     public final String[] descriptions;
     public final StickerFragment fragment;
     public final int[] iconIds;
     public final String[] titles;
+    /**
+     * Number of rows offered: the shortest of descriptions, titles and iconIds, so every position
+     * RecyclerView asks to bind is valid in all three arrays.
+     */
+    private final int itemCount;
 
     public StickerAdapter(StickerFragment stickerFragment) {
         Intrinsics.checkNotNullParameter(stickerFragment, "stickerFragment");
@@ -38,18 +45,26 @@
         String[] stringArray2 = stickerFragment.requireResources().getStringArray(R.array.sticker_folders);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
         this.descriptions = stringArray2;
-        // titles and iconIds are read at the same position as descriptions, so both need at least
-        // as many entries or binding throws ArrayIndexOutOfBoundsException.
+        // titles and iconIds are read at the same position as descriptions, so the row count is
+        // limited to the length all three share; rows without a title or icon are left out.
         int[] intArray = stickerFragment.requireResources().getIntArray(R.array.sticker_icons);
         Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
         this.iconIds = intArray;
+        this.itemCount = sharedLength(this.descriptions, this.titles, this.iconIds);
         // Created once and reused for every row instead of making a listener per bind.
         this.clickListener = new ClickDispatcher(7, this);
     }
 
     @Override
     public final int getItemCount() {
-        return this.descriptions.length;
+        return this.itemCount;
+    }
+
+    /**
+     * Returns how many positions are valid in all three parallel arrays at once.
+     */
+    private static int sharedLength(String[] descriptions, String[] titles, int[] iconIds) {
+        return Math.min(descriptions.length, Math.min(titles.length, iconIds.length));
     }
 
     @Override
